When a player wearing Levi armour loses the full set (a slot empties or holds something that is not armour), the armour currently removes a different status effect from the one it grants. That different effect may have come from a potion or beacon, so the player loses it for no reason. Meanwhile the effect the armour actually granted keeps running until it expires. The same leftover happens when the suppressor effect becomes active.

In both cases the granted effect should end immediately. The same effect coming from any other source, such as a potion, must be left untouched.

Today `onArmorTick` has two branches. When `hasFullSuitOfArmorOn` passes, `evaluateArmorEffects` walks the one-entry map and may grant the mapped effect `Effects.field_188424_y`. Otherwise it calls `player.func_195063_d(Effects.field_180152_w)`. The comment there admits that this effect differs from the mapped one, and that the mapped one is "left to expire on its own".

That `else` branch is the bug. The armour never grants `field_180152_w`, so it has no business removing it. Any instance of that effect the player got from somewhere else is wiped on every tick in which a Levi piece is worn with an incomplete suit. The effect the armour did grant is never touched, so it lingers for up to its remaining ten ticks.

The suppressor has the same gap. In `evaluateArmorEffects`, `func_70644_a` for `EffectInit.EFFECT_SUPPRESSOR` only blocks the next grant. An instance granted on the previous tick stays active despite the suppressor.

The fix is to remove what the armour put there, and only that, in both situations. "Only that" is the delicate part. `addStatusEffectForMaterial` grants nothing when any instance of the mapped effect is already active, so a stronger potion of the same effect can be running. Blindly calling `func_195063_d(mapStatusEffect)` would trade one wrong removal for another.

The armour's own instance is recognisable from how it is built: `new EffectInstance(mapStatusEffect, 10, 2)`. So I lift those two numbers into constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, and use them both in the grant and in the check. A helper `removeGrantedEffect` fetches the active instance with `func_70660_b`. It removes the effect only when the instance's amplifier (`func_76458_c`) equals `EFFECT_AMPLIFIER` and its remaining duration (`func_76459_b`) is at most `EFFECT_DURATION`.

An instance with a different amplifier, or with more ticks left than the armour ever grants, must have come from elsewhere and is kept. The null test follows the file's existing `Objects.equal(..., null)` idiom.

A second helper, `removeArmorEffects`, loops over `MATERIAL_TO_EFFECT_MAP.values()` and calls `removeGrantedEffect` for each. The incomplete-suit branch calls it instead of removing `field_180152_w`.

It deliberately does not go through `hasCorrectArmorOn`. That method casts every slot to `ArmorItem`, and in this branch a slot may be empty or hold something else, so the cast would throw. Removing the mapped effect unconditionally is fine here, because the full-suit precondition for any grant has already failed.

In `evaluateArmorEffects` I add an `else` to the grant condition that calls `removeGrantedEffect` for the entry's effect. This covers the suppressor case. It also covers a worn set with no Levi piece, although that case probably never arises: every item built from this class is registered with `ModArmorMaterial.LEVI`, so whenever this tick runs, at least one Levi piece is worn.

I considered a simpler route: remove the mapped effect in the `else` branch and stop there. It would still strip a potion of the same effect whenever the suit breaks, so the amplifier-and-duration check is worth its few lines.

Tracking the grant with a flag or NBT on the stack would be exact, but it adds stored state. It also splits across up to four stacks that each tick on their own, which is more than this needs.

One trade-off of the matching rule remains. A potion of the same effect at amplifier 2, in its final ten ticks, looks identical to the armour's instance and would be cut short by at most those ten ticks. That is no worse than what the armour already does to such an instance.

Example one: a player wears a full Levi set, holds the armour's instance (amplifier 2, say 7 ticks left), and also has `field_180152_w` from a potion with 600 ticks left. They take off the boots while the helmet stays on.

Under the present lines, the next tick removes the `field_180152_w` potion entirely and leaves the mapped effect for 7 more ticks. Under the new lines, `field_180152_w` keeps its remaining ticks, and the mapped effect is removed that same tick because 2 equals `EFFECT_AMPLIFIER` and 7 is at most 10.

Example two: a player with a full Levi set drinks a potion of the mapped effect at amplifier 0 for 3600 ticks, then loses a slot. Today nothing is removed except `field_180152_w`. Afterwards, `removeGrantedEffect` sees amplifier 0, not 2, and keeps the potion. If instead the suppressor turns on while the armour's own instance is active, that instance now ends on that tick rather than running out.

The comments that this makes false need mending. The class header should say that the granted instance is removed when the suit is incomplete or the suppressor is active. The `else`-branch comment should no longer say the effect is left to expire. The suppressor comment should mention the removal, and the grant comment should name the constants.

Callers only construct the item with a material, slot and properties. None of that changes, and no public name moves.

A test should pin down several cases. A granted instance disappears on the first tick with an empty slot. A potion of `field_180152_w` survives that tick. An amplifier-0 potion of the mapped effect survives. A granted instance is removed while the suppressor is active, and the grant resumes once the suppressor ends and the set is complete.

@@ -2,8 +2,10 @@
  * Armor item that grants its wearer a mapped status effect while all four armor slots hold
  * ArmorItems and at least one of them is of ModArmorMaterial.LEVI. On each armor tick, onArmorTick
  * checks slot presence, evaluateArmorEffects matches the single map entry against worn materials,
- * and addStatusEffectForMaterial adds a short effect instance when none is active. The casting
- * helper is only reached after the presence check passes.
+ * and addStatusEffectForMaterial adds a short effect instance when none is active. When the suit
+ * is incomplete or the suppressor effect is active, the instance this armor granted is removed at
+ * once; an instance of the same effect from any other source is left alone. The casting helper is
+ * only reached after the presence check passes.
  */
 package com.prireTor.PrireTor.core.armor.levi;
 
@@ -35,6 +37,12 @@
             .put(ModArmorMaterial.LEVI, Effects.field_188424_y)
             .build();
 
+    /** Length in ticks of each effect instance this armor grants. */
+    private static final int EFFECT_DURATION = 10;
+
+    /** Amplifier of each effect instance this armor grants; 2 is level 3. */
+    private static final int EFFECT_AMPLIFIER = 2;
+
     public LeviArmorEffect(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -46,9 +54,9 @@
         if(hasFullSuitOfArmorOn(player)){
             evaluateArmorEffects(player);
         } else {
-            // Reached when a slot is empty or holds a non-ArmorItem; the effect passed here
-            // differs from the mapped one, which is left to expire on its own.
-            player.func_195063_d(Effects.field_180152_w);
+            // Reached when a slot is empty or holds a non-ArmorItem; the mapped effect this
+            // armor granted is taken away now instead of running out its remaining ticks.
+            removeArmorEffects(player);
         }
         super.onArmorTick(stack, world, player);
 
@@ -60,9 +68,11 @@
             Effect mapStatusEffect = entry.getValue();
 
             // A true result from func_70644_a for the suppressor effect blocks the grant for this
-            // tick.
+            // tick and strips any instance this armor granted earlier.
             if(hasCorrectArmorOn(mapArmorMaterial, player) && !player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())){
                 addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            } else {
+                removeGrantedEffect(player, mapStatusEffect);
             }
         }
     }
@@ -71,10 +81,11 @@
         // A null from func_70660_b marks the effect as absent.
         boolean hasPlayerEffect = !Objects.equal(player.func_70660_b(mapStatusEffect), null);
 
-        // There is no full-set tier: one LEVI piece or four give the same 10-tick instance at
-        // amplifier 2 (level 3), added only when none is active, so it is renewed after lapsing.
+        // There is no full-set tier: one LEVI piece or four give the same EFFECT_DURATION (10-tick)
+        // instance at EFFECT_AMPLIFIER (2, level 3), added only when none is active, so it is
+        // renewed after lapsing.
         if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 2));
+            player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, EFFECT_AMPLIFIER));
         }
     }
 
@@ -112,4 +123,29 @@
                 || boots.func_200880_d() == material;
     }
 
+    /**
+     * Removes the instance of every mapped effect that this armor granted. Performs no casts, so it
+     * is safe to call when a slot is empty or holds a non-ArmorItem.
+     */
+    private void removeArmorEffects(PlayerEntity player) {
+        for(Effect mapStatusEffect : MATERIAL_TO_EFFECT_MAP.values()){
+            removeGrantedEffect(player, mapStatusEffect);
+        }
+    }
+
+    /**
+     * Removes the active instance of the effect only when it matches what addStatusEffectForMaterial
+     * grants: amplifier EFFECT_AMPLIFIER with no more than EFFECT_DURATION ticks left. A longer or
+     * differently amplified instance came from another source and is kept.
+     */
+    private void removeGrantedEffect(PlayerEntity player, Effect mapStatusEffect) {
+        EffectInstance activeEffect = player.func_70660_b(mapStatusEffect);
+
+        if(!Objects.equal(activeEffect, null)
+                && activeEffect.func_76458_c() == EFFECT_AMPLIFIER
+                && activeEffect.func_76459_b() <= EFFECT_DURATION) {
+            player.func_195063_d(mapStatusEffect);
+        }
+    }
+
 }
